The panorama viewer forgets where the user was looking whenever the activity is recreated. Turning the device is the common case, since this screen deliberately uses a different layout in landscape and portrait. After the rotation the view snaps back to the starting direction with the default zoom, and the user has to find their spot again.

The viewing direction and zoom should carry over to the new instance. Restored values must still respect the allowed pitch and zoom ranges. A fresh start of the viewer should keep behaving exactly as it does today.

The renderer keeps the whole view state in three volatile fields: yaw, pitch and fov. Yaw and pitch have no initialiser, so they start at 0, and fov starts at 80. The touch view changes them through setYaw, setPitch and setFov while the user drags or pinches. onCreate builds a brand new PanoramaRenderer every time it runs. Nothing writes those values anywhere, so every instance of the activity opens facing yaw 0 and pitch 0 at fov 80.

Recreation is not rare here, because onCreate branches on the orientation. In landscape the GL view becomes the whole content view. In portrait it sits inside an inflated layout with a back header and an info button. That split means the activity is meant to be rebuilt on rotation, so turning the device throws away the user's direction and zoom. The same happens when the system restores the activity after killing the process.

The fix is the usual instance-state pair. onSaveInstanceState writes the renderer's current yaw, pitch and fov into the Bundle as floats. onCreate reads them back when savedInstanceState is non-null. It does this right after the renderer is constructed and before view.setRenderer starts the GL thread. Writing at that point means the first frame onDrawFrame draws already uses the restored values. The fields are volatile anyway, so visibility across threads is not a concern. The key strings are private constants on the activity. Their prefix keeps them apart from whatever the framework stores in the same Bundle.

I don't want to restore through setYaw, setPitch and setFov. setPitch and setFov ignore out-of-range values instead of clamping them, as the comment on setPitch says. A saved fov of 121 would then leave the view at 80, which is exactly the silent reset I am trying to remove. I'll add a restoreView method to the renderer that clamps instead. Pitch goes into -90..90, the same bounds setPitch accepts, including both ends. Fov goes into minFov..maxFov, which are 5 and 120. The touch path keeps its current ignore-rather-than-clamp behaviour, so dragging feels the same as before.

restoreView also normalises yaw, which matters more than it looks. Yaw is never wrapped: every drag step adds or subtracts a little, so after some spinning it can be any size. glRotatef and Matrix.rotateM give the same rotation for yaw and yaw plus any multiple of 360. So I can bring the stored value into 0..360 without changing what is drawn. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added back.

Example: the user spins to yaw -450, tilts to pitch 30, zooms to fov 40, then rotates the device. Today the new instance shows yaw 0, pitch 0, fov 80. With the change, -450 % 360 is -90, plus 360 gives 270. That is the same direction as -450, and pitch 30 and fov 40 come back unchanged. For a second case, say a Bundle holds pitch 95 and fov 2, which cannot come from this code's own saves but could come from a stale or tampered state. Today's setters would leave pitch and fov at 0 and 80. restoreView puts pitch at 90 and fov at 5.

I considered keeping the activity alive across rotations with a configuration-change declaration instead. That would fight the orientation-dependent layout chosen in onCreate. It also lives in the manifest rather than here, and it would not help after process death. Retaining the renderer object across instances was the other option. But the GL surface and textures are recreated with the view anyway, so the renderer's state is the only part worth keeping. Three floats in the Bundle are the smallest thing that works and also survive process death.

For missing keys I read each value with getFloat and the renderer's current getter as the default. A Bundle without our keys then restores the defaults the renderer already has. On a first start savedInstanceState is null and restoreView is never called. Nothing changes for the two callers that launch this activity with a poi extra.

onSaveInstanceState calls super first, as the framework expects, and only then stores our values. It checks renderer for null. In practice onCreate has always assigned it by then, but the check costs nothing.

The hotspot test in onDrawFrame is unaffected. It rebuilds its matrices from the same pitch, yaw and fov every frame, so a restored view projects hotspots exactly where a dragged-to view would. A pending tap is not saved: touchX and touchY are cleared after each frame and stay at -1 in a new renderer. The progress dialog and texture loading follow the same path as before, because they depend only on onSurfaceCreated.

Some comments need touching. The header comment gains a sentence saying the view survives recreation. The comment on the volatile fields names restoreView as a second writer, on the UI thread before the GL thread starts, and mentions the startup defaults. The setPitch comment still holds, because setPitch itself is unchanged. The new method's comment states the clamp-versus-ignore difference explicitly, so nobody "simplifies" it back to the setters.

A test should pin down restoreView directly. -450 becomes 270, 720 becomes 0, and 45 stays 45. Pitch 95 becomes 90 and -120 becomes -90. Fov 2 becomes 5, 200 becomes 120, and 60 stays 60. At the activity level, an instrumentation test can change the yaw, pitch and fov and then recreate the activity. It should check that the getters return the same values, with yaw reduced into 0..360. A first launch should still report yaw 0, pitch 0 and fov 80.

@@ -5,7 +5,9 @@
  * when the surface is created and draws only on request. The touch view writes yaw, pitch, field
  * of view and tap position into the renderer's volatile fields; each frame recomputes every
  * hotspot's screen box and tests the pending tap against it. Hotspot hits and the dismissal of the
- * progress dialog are posted back to the UI thread through the shared Handler.
+ * progress dialog are posted back to the UI thread through the shared Handler. The viewing
+ * direction and zoom are saved with the instance state, so recreating the activity, for example on
+ * rotation, shows the same part of the panorama.
  */
 package hu.miraria.guideathand.panorama3d_module;
 
@@ -113,6 +115,13 @@
 	 * Filled once in onCreate and read on the GL thread every frame.
 	 */
 	private List<Hotspot> hotspots = new ArrayList<Hotspot>();
+	/**
+	 * Keys under which onSaveInstanceState keeps the renderer's yaw, pitch and fov, read back in
+	 * onCreate when the activity is recreated.
+	 */
+	private static final String STATE_YAW = "panorama3d_yaw";
+	private static final String STATE_PITCH = "panorama3d_pitch";
+	private static final String STATE_FOV = "panorama3d_fov";
 
 	private class PanoramaRenderer implements GLSurfaceView.Renderer {
 
@@ -120,7 +129,9 @@
 		private File panoramaDir;
 		/**
 		 * Written by the touch view on the UI thread and read by onDrawFrame on the GL thread,
-		 * hence volatile. A touchX or touchY of -1 means no tap is pending.
+		 * hence volatile. A touchX or touchY of -1 means no tap is pending. A new renderer starts
+		 * at yaw 0, pitch 0 and fov 80 unless restoreView, called from onCreate before the GL
+		 * thread starts, puts back a saved view.
 		 */
 		private volatile float fov = 80;
 		private volatile float pitch;
@@ -277,6 +288,22 @@
 		}
 
 		/**
+		 * Puts back a saved view. Unlike setPitch and setFov, out-of-range values are clamped
+		 * rather than ignored, so a stored state always lands inside -90..90 for pitch and
+		 * minFov..maxFov for fov. Yaw is brought into 0..360, which turns the cube the same way:
+		 * a saved yaw of -450 becomes 270.
+		 */
+		public void restoreView(float yaw, float pitch, float fov) {
+			float normalizedYaw = yaw % 360;
+			if (normalizedYaw < 0) {
+				normalizedYaw += 360;
+			}
+			this.yaw = normalizedYaw;
+			this.pitch = Math.max(-90f, Math.min(90f, pitch));
+			this.fov = Math.max(minFov, Math.min(maxFov, fov));
+		}
+
+		/**
 		 * Takes view pixels with y from the top; onDrawFrame flips y and consumes the tap.
 		 */
 		public void setTouch(float x, float y) {
@@ -516,6 +543,20 @@
 	}
 
 	/**
+	 * Keeps the current viewing direction and zoom, so the next instance of the activity, for
+	 * example after a rotation, continues from the same view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (renderer != null) {
+			outState.putFloat(STATE_YAW, renderer.getYaw());
+			outState.putFloat(STATE_PITCH, renderer.getPitch());
+			outState.putFloat(STATE_FOV, renderer.getFov());
+		}
+	}
+
+	/**
 	 * Turns gestures into renderer updates. A short press is a tap, a one-finger drag turns the
 	 * view, and two fingers more than 50 pixels apart zoom.
 	 */
@@ -650,6 +691,14 @@
 		progressDialog = ProgressDialog.show(this, "", "Processing ...");
 
 		renderer = new PanoramaRenderer(panoramaDir, filePrefix);
+		// After a recreation, such as a rotation, continue from the direction and zoom the user
+		// left. Missing keys fall back to the renderer's defaults, and a first start keeps them.
+		if (savedInstanceState != null) {
+			renderer.restoreView(
+					savedInstanceState.getFloat(STATE_YAW, renderer.getYaw()),
+					savedInstanceState.getFloat(STATE_PITCH, renderer.getPitch()),
+					savedInstanceState.getFloat(STATE_FOV, renderer.getFov()));
+		}
 		GLSurfaceView view = new PanoramaTouchView(this);
 
 		view.setRenderer(renderer);
